An explosion always loops: once its sparks have travelled their full distance, the fire, sparks and opacity reset and the whole effect plays again, forever. Crashes and hits should be able to burst once and then end. Callers need to be able to ask for a single playthrough and to tell when it is over so they can drop it. Existing uses must keep looping as they do now.

Each frame, renderExplosion advances sparkleMove by 2/(FPS*0.35) and lowers opacity by 1/(FPS*0.45). As soon as sparkleMove exceeds 2.0f, it unconditionally sets sparkleMove to 0, fireSize to 0 and opacity back to 1. Nothing records that a cycle has finished, so the explosion object can never say it is done. Every explosion therefore replays its fire ball and sparks until something outside decides to throw it away, and that caller has no signal to decide with. The game probably keeps these objects in a list that it walks every frame, so without an end state a one-off blast either flickers forever or needs timing logic of its own.

I want an opt-in one-shot mode. A public boolean loop defaults to true, so the existing two-argument constructor behaves exactly as it does today, and a three-argument constructor can pass false. A public boolean finished is set when a non-looping explosion reaches the end of its cycle. I considered having callers compare sparkleMove against 2 themselves, but in loop mode that value is reset within the same frame it passes 2, so no caller could see it. It is also an internal detail that should not become part of the contract. A dedicated flag is clearer.

In one-shot mode the end of the cycle clamps sparkleMove to 2.0f, sets opacity to 0, sets showFire to false and sets finished. After that the increments are skipped while finished is true. Because sparkleMove is then exactly 2.0f, the "> 2.0f" test no longer fires, so the end branch runs only once. I leave fireSize alone rather than resetting it. Fire grows at 32/FPS per frame and sparks at about 5.7/FPS, so fire always passes 8 well before sparkleMove passes 2, whatever the FPS. That keeps the fireSize < 8 block from running again, and showFire stays false on every later frame. Setting showFire explicitly on the finishing frame just guards against that frame's earlier fire check. angleMatrix keeps being recomputed, which is harmless.

An example at 60 FPS: sparkleMove grows by about 0.095 per frame and first exceeds 2 around frame 22, at about 2.095. The opacity there is about 0.19. With loop left true, the values become sparkleMove 0, fireSize 0 and opacity 1, exactly as now, and the fire reappears on the next frame. With loop false they become sparkleMove 2, opacity 0, showFire false and finished true. On frame 23 and every frame after that, nothing changes.

The file's header comment says the three values reset so the effect loops, and the comment above the update speaks only of the reset. Both need to mention the one-shot case. A test should pin down three things. A default explosion still resets after crossing 2. A non-looping one reports finished with opacity 0 and showFire false. Rendering it further leaves all of those values unchanged.

@@ -2,8 +2,9 @@
  * Animation state for one explosion at a fixed position. renderExplosion runs each frame and
  * writes a camera-facing yaw into angleMatrix. While fireSize is below 8 it grows a fire ball and
  * writes its transform into fireMatrix. It also advances sparkleMove and lowers opacity, and once
- * sparkleMove passes 2 all three reset so the effect loops. transformSpark and transformFire add
- * transforms onto a matrix the caller passes in.
+ * sparkleMove passes 2 all three reset so the effect loops. With loop set to false the effect
+ * instead plays once: it stops there, hides the fire, drops opacity to 0 and sets finished.
+ * transformSpark and transformFire add transforms onto a matrix the caller passes in.
  */
 package lansabex.com.toyplanesimulator;
 
@@ -28,11 +29,20 @@
 
     public boolean showFire = true;
 
+    // When false the explosion plays a single cycle and then sets finished.
+    public boolean loop = true;
+    public boolean finished = false;
+
 
     public Explosion(float ratio_, Vector3f position_){
         ratio = ratio_;
         position = position_;
 
+    }
+
+    public Explosion(float ratio_, Vector3f position_, boolean loop_){
+        this(ratio_, position_);
+        loop = loop_;
     }
     /**
      * Returns a bearing in degrees in the XZ plane: 0 to 180 when secondPoint lies to +x, 180 to
@@ -88,13 +98,24 @@
             showFire = false;
 
         // sparkleMove reaches 2 after about 0.35 s, while opacity would need 0.45 s to reach 0, so
-        // it is about 1 - 0.35/0.45 ≈ 0.22 when the reset restores it to 1.
-        sparkleMove = sparkleMove +  2.0f/(FPS*0.35f);
-        opacity = opacity - 1.0f/(FPS*0.45f);
+        // it is about 1 - 0.35/0.45 ≈ 0.22 when the reset restores it to 1. Without loop the
+        // explosion stops there instead: sparkleMove stays at 2, opacity drops to 0 and finished
+        // is set, after which nothing advances.
+        if(!finished){
+            sparkleMove = sparkleMove +  2.0f/(FPS*0.35f);
+            opacity = opacity - 1.0f/(FPS*0.45f);
+        }
         if(sparkleMove > 2.0f){
-            sparkleMove = 0.0f;
-            fireSize = 0f;
-            opacity = 1f;
+            if(loop){
+                sparkleMove = 0.0f;
+                fireSize = 0f;
+                opacity = 1f;
+            }else{
+                sparkleMove = 2.0f;
+                opacity = 0f;
+                showFire = false;
+                finished = true;
+            }
         }
 
 
